When someone chooses to delete a saved address, the confirmation asks "Would you like to delete this address?" without saying which one. In a list of similar entries a mis-tap is easy to miss, and the wrong address may be deleted. The confirmation should also show the contact line and full address exactly as the row displays them. The rows themselves should look the same as now.

The confirmation passes one fixed sentence to `setMessage`, so it reads the same whichever row was tapped. The `address` is already in scope there, since the Yes handler hands `address.getId()` to `deleteAddress`, but nothing about it reaches the user. Anyone who tapped the neighbouring row's button gets no hint before answering Yes. The information is available and only has to be put in front of them.

What to show is best decided by what the user has just been looking at, which is the row. `bindHolder` builds two pieces of text: name and mobile joined by " - ", and the address followed by landmark and locality when those are non-null. Both are assembled inline, so the dialog has nothing to call. I could repeat the concatenation next to the dialog, but the two versions could drift apart, and then the confirmation would describe the address differently from the list. Moving each piece into a small private method used by both places avoids that. Reading the text back from the holder's views is another route, but a holder can be rebound to a different row while a menu is open, whereas the captured `address` is the very object whose id gets deleted.

Take an entry with name "Office", mobile "5550100", address "12 Main St", no landmark and locality "Old Town". The row shows "Office - 5550100" and "12 Main St, Old Town", and today the dialog shows only the question. With the change the row shows the same two strings, and the dialog shows the question, a blank line, then "Office - 5550100" and "12 Main St, Old Town" on separate lines. If the landmark is "Near the park", both places read "12 Main St, Near the park, Old Town".

Null handling carries over from the row: a null landmark or locality is skipped, while an empty one still contributes its comma and space. The one difference is a null street address with neither extra. The row then gets a null text, while the dialog would print the word "null" because it concatenates. Saved addresses probably always have a street line, so I leave that alone rather than change how rows are put together. I include the contact line as well as the address because two contacts can share one address, and the address alone would not tell them apart. The title, the buttons and the id sent on Yes stay as they are, and the activity that builds this adapter and sets its callback needs no change.

A test should bind a row with and without a landmark and check that both text views hold the strings above. It should then open the delete dialog for that entry and check that its message starts with the existing question and ends with those same two strings. Checking a second entry as well would confirm that the message follows the tapped row. How the dialog library lays out line breaks in a long message still has to be checked on a device.

@@ -64,13 +64,29 @@
      */
     public void bindHolder(AddressViewHolder holder, int position) {
         Address address = this.addresses[position];
-        String text = address.getAddress();
-        holder.nameView.setText(address.getName() + " - " + address.getMobile_no());
+        holder.nameView.setText(this.formatContact(address));
         // The type is written only when it holds something other than whitespace.
         if(address.getType() != null && address.getType().trim().length() != 0 ) {
             holder.typeView.setText(address.getType());
         }
 
+        holder.addressView.setText(this.formatAddress(address));
+        AppHelper.getAddress(this.context);
+    }
+
+    /**
+     * Builds the "name - mobile" line that the row and the delete dialog both show.
+     */
+    private String formatContact(Address address) {
+        return address.getName() + " - " + address.getMobile_no();
+    }
+
+    /**
+     * Joins the address with its landmark and locality, skipping either of those two when null.
+     * The row and the delete dialog both show the result.
+     */
+    private String formatAddress(Address address) {
+        String text = address.getAddress();
         if(address.getLandmark() != null) {
             text = text + ", " + address.getLandmark();
         }
@@ -79,8 +95,7 @@
             text = text + ", " + address.getLocality();
         }
 
-        holder.addressView.setText(text);
-        AppHelper.getAddress(this.context);
+        return text;
     }
 
     public int getItemCount() {
@@ -105,9 +120,14 @@
                     switch(item.getItemId()) {
                         case R.id.address_delete:
                             AlertBuilder dialogBuilder = new AlertBuilder(AddressAdapter2.this.context);
+                            // Repeats the text of the tapped row, so that the user can see which
+                            // address is about to be deleted.
+                            String message = "Would you like to delete this address?\n\n"
+                                    + AddressAdapter2.this.formatContact(address) + "\n"
+                                    + AddressAdapter2.this.formatAddress(address);
                             // Selecting Yes passes the address id to deleteAddress; both buttons
                             // dismiss the dialog.
-                            dialogBuilder.setTitle("Delete Address!").setMessage("Would you like to delete this address?").setCancelable(true).setCanceledOnTouchOutside(false).setPositiveButton("Yes", new ButtonListener() {
+                            dialogBuilder.setTitle("Delete Address!").setMessage(message).setCancelable(true).setCanceledOnTouchOutside(false).setPositiveButton("Yes", new ButtonListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
                                     AddressAdapter2.this.callback.deleteAddress(address.getId());
